The idle menu timer in the shared activity base does not follow the activity lifecycle. After a pause it stops for good, and every subclass has to enable it again by hand. Enabling it twice leaves two countdowns running side by side. A paused or destroyed activity can still get one more tick, up to a second late. The countdown also lives on a separate thread, and it shares plain flags with the UI thread.

The timer should keep counting down in whole seconds and open the menu as it does today. It should pause and resume with the activity, stop when the activity is destroyed, and subclasses should be able to switch it off.

Today enableMenuView stores the animation and wait times and then starts a new Thread. That thread loops forever: it prints its counter, sleeps one second, and returns if mMenuSuspended is set. Otherwise it either resets its private mCnt to mMenuWaitTime, when mMenuOpened or mMenuPended is true, or decrements it. When mCnt reaches exactly 0 it posts requestMenu(true,false) through runOnUiThread. At the end of every tick it clears mMenuPended. onPause sets mMenuSuspended, and onResume only clears it.

The comment in onResume already admits the main weakness. Once the thread has seen the suspend flag and returned, nothing brings it back. A subclass that enables the menu in its setup code gets a working idle menu only until the first pause: another activity on top, or the screen turning off. After onResume the countdown is simply gone, unless the subclass remembers to call enableMenuView again.

Calling enableMenuView again has its own problem. Nothing keeps a reference to the old thread except mMenuThread, which is overwritten and never interrupted. Each call adds another loop that runs its own counter against the same shared flags. Every one of those loops clears mMenuPended on its own schedule, so a request seen by one thread may be wiped before another thread reads it. The log fills with interleaved "thread on..." lines. Nothing in onDestroy stops any of these threads either. The loop exits only through the suspend flag or an interrupt, and nothing interrupts it, so after a pause there is up to a second in which a tick can still post requestMenu to an activity that is going away.

On top of that, mMenuSuspended, mMenuOpened and mMenuPended are plain booleans. The UI thread writes them and the worker thread reads them. No volatile and no lock guarantees that the worker sees those writes in time.

I could patch the thread version: keep a reference, interrupt it in onPause and onDestroy, start a fresh one in onResume, and mark the flags volatile. That keeps a second thread whose only job is to sleep a second and then hand work back to the UI thread anyway. The class already owns mUI, a Handler created with the activity and therefore bound to the UI thread. The cleaner approach is to drive the countdown with a single Runnable that reposts itself through mUI.postDelayed every 1000 ms. Every tick then runs on the UI thread, the same thread that runs the lifecycle callbacks and, probably, most requestMenu calls. The flags need no cross-thread handling, and requestMenu can be called directly from the tick instead of through runOnUiThread.

The new state is one more flag, mMenuEnabled, plus a field counter, mMenuCount, in place of the thread-local mCnt, and a final Runnable, mMenuTick. mMenuEnabled records that enableMenuView was called and the timer was not switched off since, which is what lets onResume restart the timer without help. mMenuThread goes away. It is package-private, and the subclasses live in other packages, so nothing outside this package can depend on it.

Starting and stopping go through two small helpers. startMenuTimer first removes any pending mMenuTick from mUI, so calling it twice never produces two chains. It then resets mMenuCount to mMenuWaitTime, clears mMenuPended, and posts the first tick one second ahead unless the activity is suspended. stopMenuTimer only removes the pending callback. enableMenuView sets mMenuEnabled and calls startMenuTimer, so a second call replaces the running countdown and does not stack a new one. A new protected disableMenuView clears mMenuEnabled and stops the timer, for subclasses that want the idle menu only in some screens. It leaves the menu in whatever state it is in, because closing it is what requestMenu is for.

The lifecycle methods become the owners of the timer. onPause sets mMenuSuspended as before and also calls stopMenuTimer, so a pending tick is dropped at once and cannot fire while paused. onResume clears the flag and, if mMenuEnabled is set, calls startMenuTimer, which begins a full countdown again. onDestroy clears mMenuEnabled and stops the timer before onDestroyCore and super.onDestroy. The pending Runnable holds a reference to the activity through mUI, and a queued tick must not call onMenuOpen on a destroyed activity. This happens even on the forced-finish path, which is harmless because nothing was posted there.

The tick itself keeps the old decision rules. It returns without reposting if the timer is disabled or suspended, which guards against a tick already being dispatched when the state changes. It prints the same "thread on..." line with mMenuCount and mMenuWaitTime. If mMenuOpened or mMenuPended is set, it resets the count. Otherwise it decrements, and at exactly 0 it calls requestMenu(true,false). Then it clears mMenuPended and reposts itself with a 1000 ms delay. I keep the exact-zero trigger rather than switching to a "less than or equal" test. With a wait time of 0 or less the old loop never opened the menu, and I do not want to change that quietly.

One ordering detail differs. In the old code the requestMenu call from the countdown ran later on the UI thread, usually after the worker had cleared mMenuPended, so the flag was left set for the next tick. Now requestMenu runs inside the tick and sets mMenuPended before the tick clears it. The next tick still resets the counter, because mMenuOpened is now true, so the visible behaviour is the same.

Take enableMenuView(anim, 3) called from onCreateCore. Under both versions, with no activity, the ticks at roughly one, two and three seconds take the count to 2, 1 and 0, and the third one opens the menu. Now say the activity pauses at five seconds with the menu open, and resumes later. Under the old lines the thread has already returned, so the idle menu never reopens after the user closes it. Under the new lines onResume restarts a full countdown of 3. The menu opens about three seconds after resume if it is closed, and if it is still open, mMenuOpened keeps resetting the count.

Now take two calls, enableMenuView(anim, 3) followed by enableMenuView(anim, 5). The old code ends with two threads counting 3 and 5 against shared flags, and both keep running. The new code removes the first pending tick and counts only from 5.

enableMenuView is probably called from onCreateCore or from other UI-thread code. postDelayed and removeCallbacks are safe from any thread, but the counter reset is not synchronized, so calling it from the worker that runs onCreatePending is best avoided. I will say so in the comments. The class header and the field comments describe an idle timer thread, so I will correct them too.

A test should pin down several things. With a wait of 3 the menu opens after the third tick. A pause followed by a resume restarts the full countdown without another enableMenuView call. A second enableMenuView leaves only one pending tick. disableMenuView and onDestroy leave nothing queued on mUI. A requestMenu call during a tick holds off the decrement for exactly one tick.

@@ -3,8 +3,9 @@
  * then hands the rest of setup to subclass hooks. onCreateCore runs on the UI thread during
  * onCreate, onCreatePending runs on a worker thread about 100 ms later, and the overlay is hidden
  * about 200 ms after that. The class also provides common dialogs, an optional top-right ad
- * banner, and a try-lock that onActivityResult releases. An idle timer thread opens a menu through
- * requestMenu and the onMenuOpen/onMenuClose hooks. Each creation publishes the activity as
+ * banner, and a try-lock that onActivityResult releases. An idle timer, ticking on the UI thread
+ * and stopped and restarted by onPause, onResume and onDestroy, opens a menu through requestMenu
+ * and the onMenuOpen/onMenuClose hooks. Each creation publishes the activity as
  * global_v.context and clears the shared audio cache.
  */
 package com.dravibex.tichu.global;
@@ -59,20 +60,50 @@
 	public Boolean mActivityLock=false;
 	public boolean mMenuOpened=false;
 	/**
-	 * mMenuSuspended stops the idle thread once onPause sets it; mMenuPended records that
-	 * requestMenu was called since the thread's last tick, which holds off the countdown.
-	 */
-	boolean mMenuSuspended=false,
+	 * mMenuEnabled records that enableMenuView was called and disableMenuView was not since, so
+	 * onResume can restart the idle timer by itself. mMenuSuspended is true while the activity is
+	 * paused and keeps the timer from ticking; mMenuPended records that requestMenu was called
+	 * since the timer's last tick, which holds off the countdown.
+	 */
+	boolean mMenuEnabled=false,
+			mMenuSuspended=false,
 			mMenuPended=false;
 	/**
 	 * Passed to onMenuOpen and onMenuClose as their msec argument.
 	 */
 	int mMenuAnimTime=3000;
 	/**
-	 * The idle thread counts this in one-second ticks, not milliseconds.
+	 * The idle timer counts this in one-second ticks, not milliseconds.
 	 */
 	int mMenuWaitTime=3000;
-	Thread mMenuThread=null;
+	/**
+	 * Ticks left before the idle timer opens the menu; set back to mMenuWaitTime whenever the
+	 * timer starts, the menu is open or a request arrived during the last tick.
+	 */
+	int mMenuCount=0;
+	/**
+	 * One tick of the idle timer. It is posted through mUI, so it always runs on the UI thread,
+	 * and it reposts itself one second later for as long as the timer is enabled and the
+	 * activity is not paused. The trigger fires only at exactly 0; once the menu is open,
+	 * mMenuOpened resets the counter on later ticks.
+	 */
+	final Runnable mMenuTick = new Runnable() {
+		public void run() {
+			if(mMenuEnabled == false || mMenuSuspended)
+				return;
+			global_util.printf("thread on..."+mMenuCount+"/"+mMenuWaitTime);
+			if(mMenuOpened || mMenuPended) {
+				mMenuCount = mMenuWaitTime;
+			} else {
+				mMenuCount --;
+				if(mMenuCount == 0)
+					requestMenu(true,false);
+			}
+			// Cleared on each tick, so one request holds off the countdown for only one tick.
+			mMenuPended = false;
+			mUI.postDelayed(this, 1000);
+		}
+	};
 		
 	public AlertDialog mNetworkDialog=null;
 	
@@ -200,6 +231,11 @@
     protected void onDestroy() {
     	global_util.printf(" destroy "+ this.toString());
 
+    	// A pending idle tick holds this activity through mUI, so it is dropped before teardown
+    	// and cannot open the menu on a destroyed activity.
+    	mMenuEnabled = false;
+    	stopMenuTimer();
+
     	if(isForcedFinish==false) {
 			onDestroyCore();
     	}
@@ -347,59 +383,42 @@
     
     protected void onResume() {
     	super.onResume();
-    	// Clears the suspend flag only; an idle thread that already exited is not restarted, so
-    	// enableMenuView must be called again.
+    	// Clears the suspend flag and, if enableMenuView was called earlier, restarts the idle
+    	// timer with a full countdown, so subclasses need not enable it again after a pause.
     	mMenuSuspended = false;
+    	if(mMenuEnabled)
+    		startMenuTimer();
     }
     
     protected void onPause() {
     	super.onPause();
-    	// The idle thread checks this flag after each one-second sleep and exits, so it can run up
-    	// to a second past the pause.
+    	// The pending tick is dropped at once, so the menu cannot open while the activity is
+    	// paused.
     	mMenuSuspended = true;
-    }
-    
+    	stopMenuTimer();
+    }
+    
+    /**
+     * Meant to be called on the UI thread, for example from onCreateCore. Each second the tick
+     * resets the countdown while the menu is open, or a request arrived during the last tick;
+     * otherwise it counts down and, on reaching 0, opens the menu. With waitTime 3 and no
+     * activity, the menu opens after about three seconds. Calling this again replaces the running
+     * countdown instead of starting a second one.
+     */
     protected void enableMenuView(int animTime, int waitTime) {
     	mMenuAnimTime = animTime;
     	mMenuWaitTime = waitTime;
-    	// Each second the thread exits if suspended. While the menu is open, or a request arrived
-    	// during the last tick, it resets mCnt to the wait time; otherwise it counts down and, on
-    	// reaching 0, asks the UI thread to open the menu. With waitTime 3 and no activity, the
-    	// menu opens after about three seconds.
-    	mMenuThread = new Thread() {
-    		int mCnt = mMenuWaitTime;
-    		public void run() {
-    			while(true) {
-    				global_util.printf("thread on..."+mCnt+"/"+mMenuWaitTime);
-    		    	try {
-    		    		sleep(1000);
-    		    	} catch (InterruptedException e) {
-    		    		e.printStackTrace();
-    		    		// An interrupt ends the thread.
-    		    		return;
-    		    	}
-    		    	if(mMenuSuspended)
-    		    		return;
-    		    	if(mMenuOpened || mMenuPended) {
-    		    		mCnt = mMenuWaitTime;
-    		    	} else {
-    		    		mCnt --;
-    		    		// The trigger fires only at exactly 0; once the menu is open, mMenuOpened
-    		    		// resets the counter on later ticks.
-    		    		if(mCnt == 0)
-    		    			runOnUiThread(new Runnable() {
-    							public void run() {
-    			    				requestMenu(true,false);
-    							}
-    		    			});
-    		    	}
-		    		// Cleared on each tick, so one request holds off the countdown for only one
-		    		// tick.
-		    		mMenuPended = false;
-    			}
-    		}
-    	};
-    	mMenuThread.start();
+    	mMenuEnabled = true;
+    	startMenuTimer();
+    }
+    
+    /**
+     * Stops the idle timer and keeps onResume from restarting it. The menu stays in whatever
+     * state it is in; requestMenu closes it.
+     */
+    protected void disableMenuView() {
+    	mMenuEnabled = false;
+    	stopMenuTimer();
     }
     
     /**
@@ -424,6 +443,22 @@
     protected void onMenuOpen(final int msec) {
     }
     protected void onMenuClose(final int msec) {
+    }
+    
+    /**
+     * Drops any pending tick and, unless the activity is paused, schedules the first tick one
+     * second from now with a full countdown.
+     */
+    void startMenuTimer() {
+    	mUI.removeCallbacks(mMenuTick);
+    	mMenuCount = mMenuWaitTime;
+    	mMenuPended = false;
+    	if(mMenuSuspended == false)
+    		mUI.postDelayed(mMenuTick, 1000);
+    }
+    
+    void stopMenuTimer() {
+    	mUI.removeCallbacks(mMenuTick);
     }
     
     /////////// network dialog ================
